An animation set begins the moment it is started. A screen that wants the whole set to begin a little later has to schedule the call itself, and then also undo that schedule when the animation is no longer wanted. Let callers give the set a start delay in milliseconds, with cancelling during the wait preventing the run entirely. Sets without a delay must behave as they do now.

Today start() checks the started flag and goes straight into the loop over the steps, applying the shared duration and interpolator as it goes. Nothing lets a caller say "begin in 300 ms". Someone who needs that has to post the call themselves, and then the set's own cancel() does not help: it returns immediately when started is false, which is exactly the state during an outside wait. The posted call would later start an animation the caller believes is cancelled. So the wait belongs inside the set, where cancel() can see it.

I considered passing a delay on to each step, since duration and interpolator already travel that way. That would depend on the step type supporting a delay, which I would still have to check, and cancelling would then reach animations that are scheduled but have not begun. One main-thread Handler and a single Runnable hold back the entire set instead, and the steps need to know nothing about it. I create the Handler only when a delay is really used, so constructing a set stays as light as it is now.

The existing loop moves unchanged into startSteps(). With the default delay of 0, or a negative one, start() calls it directly in the same call, so the undelayed path keeps its timing and order. With a positive delay, started becomes true right away. That makes a second start() during the wait a no-op rather than a second scheduled run, and setStartDelay follows the other setters in being ignored once the set is started. A separate waiting flag records that the steps have not been touched yet, and the Runnable clears it just before running the loop.

Take a delay of 300, with start() at time 0 and cancel() at 100. Without the option, start() at 0 is already walking the steps, and cancel() at 100 has to cancel each of them. With it, start() only posts the Runnable; cancel() finds waiting true, removes the Runnable, clears both flags and returns without calling cancel on any step. Nothing runs at 300, and a new start() is accepted at once, with a fresh 300 ms wait. If cancel() comes at 400 instead, waiting is already false and each step is cancelled as it is now. For a set with no delay, both calls do what they do today.

A set cancelled during its wait never starts a step, so I expect its callback to hear neither a start nor an end; that seems right, as nothing was animated. Tests should pin down that steps stay untouched until the delay passes, that two start() calls in the wait lead to one run, that cancelling in the wait leaves the set startable again, and that a delay of 0 starts the steps before start() returns.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -18,6 +20,18 @@
   private boolean started;
   private long duration = -1;
   private Interpolator interpolator;
+  private long startDelay = 0;
+  // True between start() and the moment a delayed set begins its steps.
+  private boolean waiting;
+  private Handler handler;
+
+  private final Runnable delayedStart = new Runnable() {
+    @Override
+    public void run() {
+      waiting = false;
+      startSteps();
+    }
+  };
 
   /**
    * Attached to steps only if a callback was set before start.
@@ -67,6 +81,18 @@
 
   public void start() {
     if (started) return;
+    if (startDelay <= 0) {
+      startSteps();
+      return;
+    }
+    // Counts as started while waiting, so a second start() is ignored.
+    started = true;
+    waiting = true;
+    if (handler == null) handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(delayedStart, startDelay);
+  }
+
+  private void startSteps() {
     for (AnimationStep step : steps) {
       // The default of -1 leaves each step's own duration untouched.
       if (duration >= 0) step.setDuration(duration);
@@ -85,10 +111,25 @@
 
   public void cancel() {
     if (!started) return;
+    if (waiting) {
+      // No step has begun yet, dropping the delayed start is enough.
+      handler.removeCallbacks(delayedStart);
+      waiting = false;
+      started = false;
+      return;
+    }
     for (AnimationStep step : steps) {
       step.cancel();
     }
     started = false;
+  }
+
+  /**
+   * Milliseconds to wait after start() before the steps begin.
+   */
+  public ViewAnimationSet setStartDelay(long startDelay) {
+    if (!started) this.startDelay = startDelay;
+    return this;
   }
 
   public ViewAnimationSet setDuration(long duration) {
